The parameter validation for glossary import is harder to read than the rules it enforces. The same "empty value, show this message" block is written out for the import path, import type and import policy. The extension test is a flag-and-loop in the middle of the method, and a bad file location is rejected by two consecutive blocks raising the identical error. Please simplify it so that each rule is stated once and the sequence of checks can be followed at a glance. Accepted parameters, the order of checks and the resulting errors must all stay exactly as they are.

The validation in `checkParameter` is a sequence of independent rules, but the code makes them look more different than they are. The import path, the import type and the import policy each get their own `StringUtils.isEmpty` test followed by a throw of `ActionServiceException` with a viewable message and `true`. Only the value and the message vary. Someone reading it has to compare the blocks to find out that nothing else differs, and a further mandatory value would probably be added by copying one of them again.

The shared part deserves a name, so I put it in a small private method, `checkRequiredValue`, taking the value and the viewable message. I deliberately don't give it a parameter for the boolean argument. All three blocks pass `true`, and a flag that is always the same would only bring noise back. The price is that the method suits viewable messages only, so its comment says so; a plain internal message should not be routed through it, because that would change how the exception is constructed.

The policy rule has an extra condition: it applies only when `isImportIntoNewGlossary()` is false. I keep that condition at the call site as an ordinary `if` around the call, rather than teaching the helper about it. The existing comment explaining why a new glossary needs no policy then still sits directly above the condition it explains. Splitting the `&&` into an outer `if` and an inner emptiness test is equivalent: with a new glossary the policy is not examined, and with an existing one an empty policy raises `INVALID_TU_IMPORT_OPTION_VIEWABLE` as it does today.

The extension test is a different kind of awkwardness. It declares `supported`, accumulates into it with `|=` over every extension, and then negates it. The question is simply whether any extension matches, so a predicate, `isSupportedImportFile`, that returns `true` on the first match and `false` after the loop says it directly. Suppose a type lists `csv` and `txt` and the path is `/data/terms.CSV`. Today the flag turns true on `csv`, the loop still tests `txt`, and the flag stays true; the new method returns `true` at `csv`. For `/data/terms.pdf` both forms end in false and the formatted unsupported-file message is thrown. The one difference is that later extensions are no longer tested after a match, which matters only if `FileUtils.isMatchingExtensionIgnoreCase` has side effects; judging by its name it is probably a pure comparison.

A stream with `anyMatch` would be shorter still, but it depends on whether `getSupportedExtensions()` returns an array or a collection, and on the language level of the project. The enhanced `for` works with either and already compiles here, so I keep it.

The file checks can share one condition. A missing file, a null parent and a missing parent directory all lead to `INVALID_IMPORT_PATH_VIEWABLE` with `true`, so separate throws tell the user nothing more. For a missing `/data/terms.csv`, the first block throws today; afterwards `!fileForImport.exists()` makes the combined condition true and the same exception results. For a bare `terms.csv` that does exist in the working directory, `getParentFile()` returns null, and both versions reject it. Computing the parent before testing existence is harmless, since `getParentFile()` only works on the path text. The null test must still come before `parentFile.exists()`, and the comment about bare names remains accurate.

Order is the thing I must not disturb, because with several bad values the first failing rule decides which message appears. An empty path together with an empty type must still report the path. An unsupported extension together with an empty policy must still report the extension, and an empty policy together with a missing file must still report the policy. I keep every call at the position of the block it replaces, so those outcomes hold.

A test should pin down exactly those combinations, plus the rejected bare file name, an extension in different case, a match on a later extension of a type with several, and an empty policy being accepted for a new glossary but refused for an existing one. Each rejection should be checked for its message text, because several rules share one exception class and asserting the class alone would miss a swapped order.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Meant for viewable messages only, since the exception is always created with the extra
+     * `true` argument.
+     */
+    private void checkRequiredValue(String value, String viewableMessage) {
+        if (StringUtils.isEmpty(value)) {
+            throw new ActionServiceException(viewableMessage, true);
+        }
+    }
+
+    /**
      * The dialog state is only recreated when a dialog with this id was really open and has just
      * been closed.
      */
@@ -171,6 +181,19 @@
     }
 
     /**
+     * Any supported extension of the type is accepted, ignoring case.
+     */
+    private boolean isSupportedImportFile(GlossaryImportType importType, String importPath) {
+        for (String extension : importType.getSupportedExtensions()) {
+            if (FileUtils.isMatchingExtensionIgnoreCase(importPath, extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * For example, 42 committed items are inserted into the report text through
      * `TERMS_HAVE_BEEN_IMPORTED_VIEWABLE`.
      */
@@ -249,16 +272,10 @@
         }
 
         String importPath = param.getImportPath();
-
-        if (StringUtils.isEmpty(importPath)) {
-            throw new ActionServiceException(INVALID_IMPORT_PATH_VIEWABLE, true);
-        }
+        checkRequiredValue(importPath, INVALID_IMPORT_PATH_VIEWABLE);
 
         String importTypeString = param.getImportType();
-
-        if (StringUtils.isEmpty(importTypeString)) {
-            throw new ActionServiceException(INVALID_IMPORT_TYPE_VIEWABLE, true);
-        }
+        checkRequiredValue(importTypeString, INVALID_IMPORT_TYPE_VIEWABLE);
 
         GlossaryImportType importType = GlossaryImportType.getType(importTypeString);
 
@@ -266,32 +283,23 @@
             throw new ActionServiceException(INVALID_IMPORT_TYPE);
         }
 
-        // Any supported extension of the type is accepted, ignoring case.
-        boolean supported = false;
-        for (String extension : importType.getSupportedExtensions()) {
-            supported |= FileUtils.isMatchingExtensionIgnoreCase(importPath, extension);
-        }
-        if (!supported) {
+        if (!isSupportedImportFile(importType, importPath)) {
             throw new ActionServiceException(String.format(UNSUPPORTED_IMPORT_FILE_VIEWABLE, importPath), true);
         }
 
         // For a new glossary the sequencer later sets the policy itself, which is why no policy is
         // required here in that case.
-        if (!param.isImportIntoNewGlossary() && StringUtils.isEmpty(param.getImportPolicy())) {
-            throw new ActionServiceException(INVALID_TU_IMPORT_OPTION_VIEWABLE, true);
+        if (!param.isImportIntoNewGlossary()) {
+            checkRequiredValue(param.getImportPolicy(), INVALID_TU_IMPORT_OPTION_VIEWABLE);
         }
 
         File fileForImport = new File(importPath);
-
-        if (!fileForImport.exists()) {
-            throw new ActionServiceException(INVALID_IMPORT_PATH_VIEWABLE, true);
-        }
 
         // A bare file name such as `terms.csv` has no parent in `java.io.File`, so `getParentFile`
         // returns null and the path is rejected.
         File parentFile = fileForImport.getParentFile();
 
-        if (parentFile == null || !parentFile.exists()) {
+        if (!fileForImport.exists() || parentFile == null || !parentFile.exists()) {
             throw new ActionServiceException(INVALID_IMPORT_PATH_VIEWABLE, true);
         }
     }
